The introduction screen hard-codes three pages in several places: it inflates three separate views, picks each image in a position switch, and treats index 2 as the last page when hiding the dots. Adding or reordering a page means editing all of these and keeping them consistent. The dots also do not reflect the current page until the first swipe, and the back key leaves the introduction from any page instead of stepping back. The pages should be defined once, the dots should be right from the start, and back should return to the previous page.

Right now `onCreate` inflates `R.layout.layout_guide` three times into `view1`, `view2` and `view3` and puts them in `viewArrayList`. That list sets the page count through `getCount`. The images, though, are chosen in `instantiateItem` by a `switch` on `position` with cases 0, 1 and 2. The dot listener separately hard-codes `position == 2` as the page where the dot row disappears. So "there are three pages and the third is last" lives in three independent places: the three inflate calls, the switch cases, and the literal 2 in `onPageSelected`.

Adding a fourth image exposes how fragile this is. It needs a fourth inflate call and list entry, a fourth `case`, and a change to the `position == 2` check. Without that last change the dots would vanish on the third of four pages. Nothing in the code ties these together, so a partial change compiles and runs fine while doing the wrong thing.

There is a second gap in how the dots are driven. They only change inside `onPageSelected`, and `ViewPager` does not call that listener for the page shown when the adapter is first set. Until the user swipes once, the dot row keeps whatever enabled state the layout declares, which probably does not match page 0. Also, the visibility toggle sits inside the `for` loop over `mDotRoot`'s children. It is re-run once per dot, and if the row had no children it would never run at all.

The third gap is navigation. On page 1 or 2 the back key falls through to the default behaviour and closes the guide. The user then lands back wherever the splash screen came from, without ever being able to step back through the introduction.

My plan is to make one table the single source of truth. It is a private static `int[]` of the three drawables, in today's order: `guide_guide01`, `guide_guide02`, `guide_guide03`. The page list is built by looping over that table. The "last page" decision becomes a small helper, `isLastPage(position)`, defined as `position == GUIDE_IMAGES.length - 1`. Both the enter button and the dot row consult that helper. With three images it gives exactly today's answer, index 2, but it follows the table if the table grows.

Each page's image and button state is now set once, when the page is built in a `buildPage(position)` helper, not every time the pager instantiates the page. Today `instantiateItem` re-runs `setImageResource` and re-attaches the click listener whenever a page scrolls back into range. Because the list always holds the same `View` instance per position, that work is redundant. After the change, `instantiateItem` only attaches the stored view and returns it. The existing comment about adding the view before returning it still holds. `destroyItem` and `isViewFromObject` stay as they are, because the keys are still the page views themselves.

The dot update moves into `updateDots(position)`. It enables only the child at `position` and sets the row's visibility once, outside the loop. The listener calls it from `onPageSelected`. `onCreate` also calls it once after `setAdapter` with `mViewPager.getCurrentItem()`, so the first page starts with correct dots. If the pager is restoring a later page after recreation, that restore probably goes through `onPageSelected` anyway and corrects the dots itself.

Here is an example with the current lines. Open the guide and the dots show the layout's own state, whatever that is. Swipe to page 1 and the dots become false, true, false. Swipe to page 2 and the row is hidden. With the new lines, opening the guide immediately gives true, false, false and a visible row. Swiping then behaves exactly as before: page 1 gives false, true, false, and page 2, where `isLastPage(2)` is true for a three-entry table, hides the row.

The enter action moves into a private `enterApp()` method. It keeps the same order as today: start `LoginActivity`, write `guide=false` with `apply()` into the "setting" preferences, then `finish()`. The preferences are read into a field in `onCreate`, because the click listener now lives in `buildPage` and no longer inside `onCreate`'s scope. The old comment explaining why `setting` was `final` becomes false, so it goes away. The key names "setting" and "guide" stay byte for byte the same. The splash screen probably reads that flag to decide whether to route to this activity, so changing it would break returning users.

For back navigation, I override `onBackPressed`. If `mViewPager.getCurrentItem()` is above 0, it moves to the previous page with the normal animated `setCurrentItem`, and that in turn fires `onPageSelected` and fixes the dots. On page 0 it defers to `super.onBackPressed()`, so whatever `BaseActivity` does there still happens. Leaving from the first page behaves as it does today.

I considered building the dots in code as well, so their count would follow the table too. There is no dot drawable or dimension in this class to build them from, and inventing one would only guess at resources. So the dots stay in the activity layout. `updateDots` loops over however many children `mDotRoot` has, and if the layout has three dots and the table has three images nothing changes. If someone later adds an image, the layout still needs a fourth dot. That is one place to update instead of three, and a mismatch degrades to a missing highlight, not a crash.

The edge cases are mostly about the table length. A one-entry table would make page 0 the last page: the enter button would be visible there and the dot row hidden from the start, which is the sensible result. An empty table would give a pager with no pages. Calling `updateDots(0)` on it is harmless, since `isLastPage(0)` is false and the loop only touches existing children, but that configuration is not meant to ship. The enter button keeps using `INVISIBLE`, not `GONE`, on the earlier pages, so those pages lay out exactly as they do now.

Callers should notice nothing new apart from the intended behaviour. The splash screen still navigates to this class by name, and the existing test that checks the intent's component class name is untouched, because the class and its package stay the same. A test for the new behaviour should check four things. Right after launch, only the first dot is enabled and the row is visible. Selecting the last page hides the row and shows the enter button. Pressing back on page 2 lands on page 1 without finishing the activity. Tapping enter starts `LoginActivity`, leaves "guide" false in the "setting" preferences, and finishes the guide.

@@ -35,24 +35,27 @@
     @ViewInject(R.id.guide_dot_root)
     private LinearLayout mDotRoot;
 
+    // Each entry becomes one guide page, in this order; the last entry's page carries the enter
+    // button and hides the dot row.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_guide01,
+            R.drawable.guide_guide02,
+            R.drawable.guide_guide03
+    };
+
+    private SharedPreferences mSetting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declared final so the enter button's click listener, created later inside the adapter,
-        // can write the flag.
-        final SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
-        // Inflating with the pager as parent but attachToRoot false gives the views proper layout
-        // params while leaving them detached; the adapter adds them itself in instantiateItem.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.layout_guide, mViewPager, false);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.layout_guide, mViewPager, false);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.layout_guide, mViewPager, false);
+        mSetting = getSharedPreferences("setting", MODE_PRIVATE);
 
-        // This fixed list sets the page count and order, and each position always maps to the same
-        // View object.
+        // The list follows GUIDE_IMAGES for page count and order, and each position always maps to
+        // the same View object, fully set up once when it is built.
         final ArrayList<View> viewArrayList = new ArrayList<>();
-        viewArrayList.add(view1);
-        viewArrayList.add(view2);
-        viewArrayList.add(view3);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            viewArrayList.add(buildPage(i));
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,23 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot whose index equals the selected page is enabled, e.g. selecting
-                // page 1 with three dots gives false, true, false.
-                for (int i = 0; i < mDotRoot.getChildCount(); i++) {
-                    View childAt = mDotRoot.getChildAt(i);
-                    if (i == position) {
-                        childAt.setEnabled(true);
-                    } else {
-                        childAt.setEnabled(false);
-                    }
-                    // Index 2 is the last of the three pages, where the dot row is hidden; moving
-                    // back to page 0 or 1 makes it visible again.
-                    if (position == 2) {
-                        mDotRoot.setVisibility(View.GONE);
-                    } else {
-                        mDotRoot.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -110,42 +97,73 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = viewArrayList.get(position);
-                ImageView guideImage = view.findViewById(R.id.guide_image);
-                Button guideEnter = view.findViewById(R.id.guide_enter);
-                // Pages 0 and 1 set the enter button to INVISIBLE, so it still takes up space;
-                // only page 2 shows the button and sets its click listener.
-                switch (position) {
-                    case 0:
-                        guideImage.setImageResource(R.drawable.guide_guide01);
-                        guideEnter.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        guideImage.setImageResource(R.drawable.guide_guide02);
-                        guideEnter.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        guideImage.setImageResource(R.drawable.guide_guide03);
-                        guideEnter.setVisibility(View.VISIBLE);
-                        guideEnter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                // apply() updates the in-memory preferences at once and writes
-                                // them to disk in the background.
-                                setting.edit().putBoolean("guide", false).apply();
-                                finish();
-                            }
-                        });
-                        break;
-                }
-
                 // The page View must be added to the container before it is returned, since the
                 // pager only displays what the adapter attaches.
                 container.addView(view);
-                return viewArrayList.get(position);
+                return view;
             }
         });
+
+        // The pager does not report its first page through onPageSelected, so the dots are set
+        // for it here.
+        updateDots(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only the first page leaves the screen.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    private View buildPage(int position) {
+        // Inflating with the pager as parent but attachToRoot false gives the view proper layout
+        // params while leaving it detached; the adapter adds it itself in instantiateItem.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_guide, mViewPager, false);
+        ImageView guideImage = view.findViewById(R.id.guide_image);
+        Button guideEnter = view.findViewById(R.id.guide_enter);
+        guideImage.setImageResource(GUIDE_IMAGES[position]);
+        // Earlier pages set the enter button to INVISIBLE, so it still takes up space; only the
+        // last page shows the button and sets its click listener.
+        if (isLastPage(position)) {
+            guideEnter.setVisibility(View.VISIBLE);
+            guideEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterApp();
+                }
+            });
+        } else {
+            guideEnter.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    private void updateDots(int position) {
+        // Only the dot whose index equals the selected page is enabled, e.g. selecting page 1 with
+        // three dots gives false, true, false.
+        for (int i = 0; i < mDotRoot.getChildCount(); i++) {
+            mDotRoot.getChildAt(i).setEnabled(i == position);
+        }
+        // The dot row is hidden on the last page; moving back to an earlier page shows it again.
+        mDotRoot.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void enterApp() {
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        mSetting.edit().putBoolean("guide", false).apply();
+        finish();
     }
 
 }
